The grade drawer enforces "exactly one grade is highlighted" in two places, written two different ways. On open it switches on the first grade when nothing is picked, and on a click it loops over every grade. Both should express the same single-selection rule in one place. That keeps them from drifting apart, and onShow should read as "pick the default, build the list, react to clicks".

Today onShow does three jobs inline. First, it checks that the grade list is non-null and non-empty and that hasSelection finds nothing, and then calls setSelected(true) on the first grade. Second, it builds a GradeAdapter. Third, inside the anonymous click listener, it loops over all grades and calls setSelected(i == position) before notifying the adapter, dismissing, and posting the grade to gradeSelectEvent. The default highlight and the click handling both exist to leave exactly one grade selected. One does it by setting a single flag. The other does it by rewriting every flag. The default branch is only correct because hasSelection has just proven that every other flag is already false. If that condition ever changes, the two paths silently diverge.

I want one private helper that makes a given position the only selected grade, and the click listener should call it. A second helper should own the whole "nothing picked yet, so highlight the first grade" decision: the null check, the empty check, the hasSelection check and the call to select index zero. onShow then reduces to a single call before the adapter is built. The comment explaining why the first grade is highlighted moves onto that helper, because it stays true there. hasSelection stays as it is and is reused, because it already says exactly what the default rule needs. I considered replacing it with a method that returns the selected index, but nothing here needs the index, so that would only add surface.

I keep the click listener anonymous and inside onShow. It captures the freshly built adapter and the list read on this opening, and the fragment builds the dialog once while the view model probably replaces albumLevel later. Moving the listener out would mean storing those as fields, which is a bigger change than this cleanup calls for. The helpers are static and take the list as a parameter, like hasSelection, so they cannot accidentally act on a stale list.

Behaviour must not change. Take three grades with none selected. Today the first becomes selected and the flags read true, false, false. With the helper, select(grades, 0) writes true, false, false, which is the same result, because the other two were already false. If the second grade is already selected, neither version touches anything. Clicking position 2 yields false, false, true in both versions, and gradeSelectEvent still receives that third grade after dismiss. An empty or null list still skips the default and reaches the adapter unchanged. I replace the size() > 0 test with isEmpty(), which is equivalent.

A test should pin down three things. With nothing selected, opening leaves only index zero selected. An existing selection survives opening. A click leaves exactly one selected flag, at the clicked position. Nothing outside this class references these private methods, so no other code has to change.

@@ -47,23 +47,37 @@
     protected void onShow() {
         super.onShow();
         final List<AlbumLevelEntity.Grade> grades = viewModel.albumLevel.getGrade();
-        if (grades != null && grades.size() > 0 && !hasSelection(grades)) {
-            // Before any pick the view model shows the first grade, so that one is highlighted.
-            grades.get(0).setSelected(true);
-        }
+        selectDefaultIfNone(grades);
         final GradeAdapter adapter = new GradeAdapter(getContext(), grades);
         adapter.setOnItemClickListener(new GradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < grades.size(); i++) {
-                    grades.get(i).setSelected(i == position);
-                }
+                select(grades, position);
                 adapter.notifyDataSetChanged();
                 dismiss();
                 viewModel.gradeSelectEvent.setValue(grades.get(position));
             }
         });
         gradeList.setAdapter(adapter);
+    }
+
+    /**
+     * Before any pick the view model shows the first grade, so that one is highlighted.
+     */
+    private static void selectDefaultIfNone(List<AlbumLevelEntity.Grade> grades) {
+        if (grades == null || grades.isEmpty() || hasSelection(grades)) {
+            return;
+        }
+        select(grades, 0);
+    }
+
+    /**
+     * Makes the grade at position the only selected one.
+     */
+    private static void select(List<AlbumLevelEntity.Grade> grades, int position) {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).setSelected(i == position);
+        }
     }
 
     private static boolean hasSelection(List<AlbumLevelEntity.Grade> grades) {
